The WebView setup in CommonWebView asks the WebView for its settings object again on every line: twelve separate `webView.getSettings()` calls across the force-dark switch and the list of options. This makes the block noisy and hides what is actually being configured. It should fetch the settings once and configure them in one readable place. Every setting and the force-dark behaviour must stay exactly as they are.

In `onCreateView`, the fragment configures its WebView with a long run of statements. Each one calls `webView.getSettings()`. The two force-dark branches pass `webView.getSettings()` into `WebSettingsCompat.setForceDark`. Then ten more lines switch on JavaScript, file and content access, DOM storage, automatic image loading, built-in zoom without the on-screen controls, zoom support, overview mode and the wide viewport. The repeated receiver takes up most of each line, so it is harder to scan which options are turned on. It also suggests, wrongly, that each call might get a different object.

The fix is to read the settings object once into a local `WebSettings settings` just before the force-dark comment, and to use it for every call that follows. I considered moving the whole block into a private helper method to shorten `onCreateView`. That would move more lines than needed, and it would separate the settings from the client setup and the `setInitialScale(1)` call that sit right beside them, which read naturally as one sequence. A single local keeps the configuration where it is and removes only the duplication. The local needs `android.webkit.WebSettings`, which the file does not import yet, so that import goes in next to the other `android.webkit` imports.

Behaviour stays the same. A WebView returns the same settings instance for its whole lifetime, so calling `setJavaScriptEnabled`, `setAllowFileAccess` and the rest on a reference taken once has the same effect as fetching it each time. The order of the calls does not change. The force-dark switch still has its two cases and no default. The local is taken after `webView` is found and before any listener is attached, so nothing touches it before it exists.

Two examples. When the system is in night mode (`UI_MODE_NIGHT_YES`) and the feature is supported, the current code calls `setForceDark` with `FORCE_DARK_ON` on `webView.getSettings()`. The new code passes the same object through `settings` and gets the same `FORCE_DARK_ON`. When the night mode is undefined, neither case matches in either version, so the default force-dark state stays. In both versions, every page then loads with JavaScript on, zoom controls hidden and the wide viewport in use.

Callers such as the favourites, home and resource screens create the fragment and pass `commonUrl`, `parent` and `isshareIconEnable` as before. `HomeActivity` still calls `internalBackpress`, which this change does not touch. No existing test should need changes. A useful check after the refactor is to open a local page and confirm that links still behave as before and pinch zoom still works. That would show the settings still reach the WebView that loads the page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -73,27 +74,28 @@
         // The WebView stays INVISIBLE, keeping its space, until 200 ms after onPageFinished.
         setVisibilityForWebView(false);
         webView.setInitialScale(1);
+        WebSettings settings = webView.getSettings();
         // Force dark follows the system night mode; an undefined night mode keeps the default.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                 case Configuration.UI_MODE_NIGHT_YES:
-                    WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
-                    WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF);
                     break;
             }
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
